Long-press reordering only works properly for a vertical list or a GridLayoutManager grid. Any other layout falls back to up-and-down dragging. In a horizontal list, a picked-up row cannot follow the finger sideways, so it can never be reordered. In a staggered grid, a cell cannot be dragged into a neighbouring column. Dragging should follow the layout: every direction in any kind of grid, and along the scroll axis in a list, whether that list runs vertically or horizontally. Vertical lists and ordinary grids must keep behaving as they do now.

Today getMovementFlags asks one question of the RecyclerView's layout manager: is it a GridLayoutManager? If it is, the drag flags are UP | DOWN | LEFT | RIGHT. In every other case they are UP | DOWN, and the swipe flags are always 0. The class comment promises exactly that split between "a grid" and "a list". The code, though, takes "list" to mean anything that is not a GridLayoutManager.

That reading misses two layouts that the support library ships and that a screen could plausibly use. The first is a LinearLayoutManager with HORIZONTAL orientation. ItemTouchHelper only lets the dragged view move in the directions the movement flags allow. With UP | DOWN, a row in a horizontal strip can only wiggle vertically and never crosses a neighbour, so onMove is never reached for a sideways drag. The second is a StaggeredGridLayoutManager. It is a grid, but it does not extend GridLayoutManager, so its cells are also limited to UP | DOWN and cannot change columns.

Take two inputs. A horizontal LinearLayoutManager gets UP | DOWN today, and the adapter's onItemMove is never asked to reorder anything. With the new logic it gets LEFT | RIGHT, which matches the axis the items are laid out on. A StaggeredGridLayoutManager with two spans gets UP | DOWN today. With the new logic it gets all four directions, like a GridLayoutManager. A vertical LinearLayoutManager still gets UP | DOWN, and a GridLayoutManager still gets all four. The channel management screen builds this callback around its adapter and probably uses one of those two, so it sees no difference.

I am moving the decision into a small private static method that takes the LayoutManager and returns the drag flags. getMovementFlags then only combines that result with the unchanged swipe flags of 0. This keeps the per-layout branching readable and gives a test one place to hit. I considered adding more else-if branches inside getMovementFlags. Once orientation has to be read, though, that needs a cast in the middle of the override, and the override becomes harder to follow than the rule it encodes.

Order matters in the helper. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before the orientation check. Otherwise a horizontal GridLayoutManager would be narrowed to LEFT | RIGHT, which would be a regression: a grid must keep all four directions regardless of orientation. StaggeredGridLayoutManager is checked together with GridLayoutManager for the same reason. Only a LinearLayoutManager that is not a grid, with getOrientation() equal to LinearLayoutManager.HORIZONTAL, gets LEFT | RIGHT.

Anything else falls through to UP | DOWN, exactly as today. That covers a vertical LinearLayoutManager, a custom layout manager, and a RecyclerView whose layout manager is still null, because instanceof on null is false. I deliberately do not try to narrow a one-span grid to a single axis. The extra direction is harmless there, and narrowing it would change behaviour for layouts that work fine now.

Supporting this takes two new imports, LinearLayoutManager and StaggeredGridLayoutManager, both from the same support package as the existing GridLayoutManager and RecyclerView imports. The class comment also has to change: it currently says a list drags "up and down", which becomes false for horizontal lists. It should describe the new rule. onMove, onSwiped, onSelectedChanged and clearView are untouched, so the adapter still decides whether a move is accepted, and view holders are still told when they are picked up and released.

A test should call getMovementFlags with a RecyclerView set to each layout in turn and compare the result with makeMovementFlags of the expected drag flags and 0. It should cover a vertical LinearLayoutManager (UP | DOWN), a horizontal LinearLayoutManager (LEFT | RIGHT), vertical and horizontal GridLayoutManagers (all four), and a StaggeredGridLayoutManager (all four). The horizontal GridLayoutManager case is the one that pins down the check order.

@@ -1,12 +1,15 @@
 package galvavo.com.gkw.view;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Long-press drag to reorder the rows of an ItemTouchHelperAdapter. In a grid a cell can be dragged
- * in all four directions, in a list up and down. Swiping is off. Rows whose view holder implements
+ * Long-press drag to reorder the rows of an ItemTouchHelperAdapter. In a grid (GridLayoutManager or
+ * StaggeredGridLayoutManager) a cell can be dragged in all four directions, in a horizontal list left
+ * and right, in any other list up and down. Swiping is off. Rows whose view holder implements
  * ItemTouchHelperViewHolder are told when they are picked up and released.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -28,12 +31,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -66,4 +64,20 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Drag directions that suit the given layout: every direction in a grid, the scroll axis in a
+     * list. GridLayoutManager extends LinearLayoutManager, so grids are checked first.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
